A category grid module with no name shows the literal text "null" as its heading. A module with an empty category list still shows its title above a blank grid. The heading and grid should appear only when there is something to show: a title only when the module has a non-blank name and categories to list, and the grid only when it has categories.

Today every bind writes `categoryListModuleBean.getName() + ""` into `tvTopicName`. The comment above it says this deliberately turns a null name into the text "null". So an unnamed module shows a "null" heading, and a name made only of spaces shows an empty header line. The category list is read right after that and handed to a new `CategorySceneAdapter` without being looked at. A module whose list is empty or null still shows its title, followed by a grid with no cells. Only the row margins separate it from the next module.

I want to read the category list first and derive one flag, `hasCategories`, that is true only for a non-null, non-empty list. The title is then shown only when that flag is true and the name, trimmed, is not empty. Otherwise the title is cleared and set to `View.GONE`. The grid gets the same flag after nested scrolling is turned off: `View.VISIBLE` when there are categories, `View.GONE` when there are none.

I considered keeping the string concatenation and only checking for the text "null" afterwards. That would still hide a real category called "null" and would not help with blank names, so checking the raw value is cleaner. I also considered hiding the whole row by changing `itemView` or its margins. But the margin logic is shared in spirit with the other module holders, and I don't want this feature to reach into layout parameters. Hiding the two children is enough, and the existing margins stay as they are.

Recycling is the main edge case. The same holder can bind a named module after an empty one, so both views must have their visibility set in both directions on every bind, never only hidden. The adapter, layout manager and click listener are still created exactly as before, including for an empty list, so the adapter receives the same list it does today. `getName()` is probably a plain `String`, given how it is concatenated now; that still needs checking in the bean. A test should bind an empty module and then a populated one on the same holder, and assert that the title and grid come back visible with the right text.

Some examples. A module named "Fashion" with four categories shows "Fashion" and the grid both before and after this change. A module with a null name and three categories now shows the grid with no title, where it used to show "null" above the grid. A module named "Sale" with an empty list used to show "Sale" over an empty grid. Now both views are gone and only the row's bottom margin remains.

@@ -75,11 +75,21 @@
 
         holder.itemView.setLayoutParams(params);
 
-        // Appending an empty string turns a null name into the text "null" instead of passing null
-        // to setText.
-        holder.tvTopicName.setText(categoryListModuleBean.getName() + "");
+        ArrayList<CategoryListModuleBean.CategoriesBean> categoryList = (ArrayList<CategoryListModuleBean.CategoriesBean>) categoryListModuleBean.getCategories();
+        boolean hasCategories = categoryList != null && !categoryList.isEmpty();
 
-        ArrayList<CategoryListModuleBean.CategoriesBean> categoryList = (ArrayList<CategoryListModuleBean.CategoriesBean>) categoryListModuleBean.getCategories();
+        // The title is shown only for a module that has categories to list and a non-blank name,
+        // so an empty module or a missing name leaves no header line (or the text "null") behind.
+        // Visibility is set both ways because rows are recycled.
+        String topicName = categoryListModuleBean.getName();
+        if (hasCategories && topicName != null && topicName.trim().length() > 0) {
+            holder.tvTopicName.setText(topicName);
+            holder.tvTopicName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTopicName.setText("");
+            holder.tvTopicName.setVisibility(View.GONE);
+        }
+
         // A new adapter, layout manager and listener are set on every bind, so nothing from the
         // previous module stays when the row is recycled.
         holder.categorySceneAdapter = new CategorySceneAdapter(itemView.getContext(), categoryList);
@@ -87,6 +97,8 @@
         // Turned off so this inner grid does not run nested scrolling with the outer scrolling
         // list.
         holder.rvCategoryOfAll.setNestedScrollingEnabled(false);
+        // An empty module shows no blank grid.
+        holder.rvCategoryOfAll.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         holder.rvCategoryOfAll.setAdapter(holder.categorySceneAdapter);
         holder.categorySceneAdapter.setOnItemClickListener(new CategorySceneAdapter.OnItemClickListener() {
             @Override
